When a user follows a link inside the embedded page, there is no way to get back to the page they started on. Both the system back action and the title bar's back button always close the whole screen and drop the user back in the list. Back should step through the pages opened inside the view first, and close the screen only once the user is on the first page. The returning page should stay behind the loading dialog until its elements are hidden again, as on the first load, so users do not see the page before the cleanup.

Right now the fragment has two back entry points, and both do the same thing. The listener set on mHeadView in initPresenter calls getFragmentManager().popBackStack(). So does onBackPressedSupport, which then returns true. Neither looks at the WebView. The WebViewClient set in initWebView overrides only onPageFinished and not shouldOverrideUrlLoading. Because a client is installed at all, links the user taps load inside mWebview itself, so the WebView builds up its own history. That history is never used. One back press throws away every page the user has opened and returns to whatever started the fragment.

The screen is opened from a community message ("正文") and from an event entry ("活动") with a post or event URL. Pages like that usually have links to related content, so a user can easily end up two or three pages deep. Losing the whole trail on one back press is the gap I want to close.

The fix is to send both back paths through one private helper. It asks mWebview.canGoBack(). If there is history, it calls goBack(). Otherwise it falls back to the current popBackStack(). I want one helper, not two copies of the same branch, so the title bar and the system back action cannot drift apart again. I also considered changing only onBackPressedSupport and leaving the title bar arrow to always close the screen. Some apps do this on purpose. But the comment in initPresenter says the listener exists to make the arrow behave like a fragment-level back. Keeping the two consistent fits that intent better.

The less obvious part is what the user sees during the step back. The whole design of this fragment is that the page is never visible before the scripts in the delayed runnable have hidden the download banner, the recommendation blocks, the comment section and so on. initData shows loadDialog and sets mWebview to INVISIBLE before the first loadUrl. The runnable posted from onPageFinished does the reverse after 1500 ms. A plain goBack() would leave the WebView visible, and the earlier page would show with all its unwanted elements for about a second and a half. So before calling goBack() the helper calls loadDialog.dialogShow() again and sets the WebView to View.INVISIBLE. That is the same pair of calls initData makes, so the loading state is consistent with what the code already does.

This relies on onPageFinished firing for a history navigation. In the WebView that is the normal case, and the existing comment on the client already notes that it fires for each page the WebView finishes. When it fires, the existing postDelayed runnable redefines and calls startHide1 to startHide4, cancels the dialog and makes mWebview visible again. No change to the client itself is needed. Re-running the hide pass is correct here anyway. The elements are hidden by inline style on the live document, and the page may have been reloaded from cache rather than restored as it was. I only adjust the comment before dialogCancel so it says the reveal also ends the cover put up for a step back.

Here is an example. The user opens an event entry whose URL loads page A, then taps a link to page B inside it. Today, a back press of either kind pops the fragment and the user is back on the event list. With the helper, the first back press finds canGoBack() true. It shows the dialog, hides the WebView and goes back to A. About 1.5 seconds after A finishes, the hide scripts run, the dialog closes and A appears. A second back press finds canGoBack() false and pops the fragment, as today. If the user never leaves the first page, canGoBack() is false from the start, and behaviour is exactly what it is now.

There are some edge cases. onBackPressedSupport still returns true in both branches, because the press is handled either way. Returning false after goBack() would let the activity handle the press as well. If the user presses back again while the cover is up, the helper may go back one more step and call dialogShow() on a dialog that is already showing. Whether LoadDialog tolerates that still has to be checked. A showing dialog probably takes the back key itself, so the case should be rare. Pages that change content with pushState rather than real navigations may or may not produce history entries. Either way canGoBack() decides, and the fragment closes once it reports false. I am not adding null checks on mWebview or loadDialog. Both are set up in initView and initData before the user can press anything.

The class header comment says both back actions pop the fragment back stack. The comments in initPresenter and onBackPressedSupport say the same. All three become false, so I rewrite them to describe stepping back through the WebView's history first. The public argument keys and newInstance stay untouched, so the two callers keep working without change.

A test should load a first URL, navigate to a second one in the WebView, and then trigger onBackPressedSupport. It should assert that the fragment is still on the back stack, that the WebView is back on the first URL, and that it is INVISIBLE until the delayed runnable has run. A second back press should then pop the fragment. The title bar arrow should be tested the same way to pin down that both entry points agree.

@@ -4,8 +4,9 @@
  * arguments. initView finds the title bar and WebView that initData needs, and initData then shows
  * the dialog, configures the WebView and starts the load. When a page finishes, a callback waits
  * 1.5 seconds, injects scripts that hide elements by class or id, then closes the dialog and
- * reveals the WebView. Both the title bar's back button and the system back action pop the
- * fragment back stack.
+ * reveals the WebView. Both the title bar's back button and the system back action first step
+ * back through the pages opened inside the WebView, covering it with the dialog again until the
+ * hide pass for that page has run, and pop the fragment back stack only from the first page.
  */
 package com.calrotra.personal.child;
 
@@ -80,13 +81,30 @@
     @Override
     public void initPresenter() {
         // Replaces the title bar's default back action, which finishes the whole activity, with
-        // popping just this fragment.
+        // the same back handling as the system back action: step back in the WebView's history,
+        // or pop just this fragment when there is nothing to go back to.
         mHeadView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                goBackOrClose();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is one. The WebView is hidden
+     * behind the loading dialog again, as on the first load, so the earlier page is not shown
+     * before the delayed hide pass scheduled by onPageFinished has run for it. Only when the
+     * WebView is on its first page is this fragment popped off the back stack.
+     */
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            loadDialog.dialogShow();
+            mWebview.setVisibility(View.INVISIBLE);
+            mWebview.goBack();
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     private void initWebView() {
@@ -163,7 +181,8 @@
                         view.loadUrl("javascript:startHide4();");
 
                         // The dialog closes and the WebView shows after the scripts are issued,
-                        // even if some elements were not found.
+                        // even if some elements were not found. This also ends the cover put up
+                        // when stepping back through the WebView's history.
                         loadDialog.dialogCancel();
                         mWebview.setVisibility(View.VISIBLE);
                     }
@@ -175,9 +194,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true marks the back press as handled once this fragment is popped off the back
-        // stack.
-        getFragmentManager().popBackStack();
+        // Returning true marks the back press as handled, whether the WebView stepped back to an
+        // earlier page or this fragment was popped off the back stack.
+        goBackOrClose();
         return true;
     }
 }
